The shop list builds the intent for a shop screen in three separate places: the two destinations of the single-shop auto-open and the item click handler. Each copies the same long run of extras, and a comment already warns that they must be kept in step by hand. Item clicks also turn the list position into a shop by subtracting a fixed 2. Adding any header row would open the wrong shop, and a position past the data would crash. Each destination's extras should be defined once, and clicks should resolve to the right shop or do nothing.

Today, once a shop has been chosen, there are three copies of the same work. In onFinally, the single-shop auto-open has an isType branch that starts ShangJiaActivity with title, shop_id, shop_user_id and is_open_chat. Its else branch starts DianpuDetailActivity with those same identifiers plus notice, delivery_fee, free_delivery_amount, the six start and end hours, business_hour, the two weekend flags and status. The item click listener repeats both branches line for line, with list.get(position - 2) where the auto-open uses list.get(0). The comment above the auto-open says outright that both must be kept in step whenever a field is added or renamed. That is the weakness: nothing enforces it, and a missed copy means one path sends a detail screen incomplete data.

The second problem sits in the click handler. It subtracts a literal 2 from the position. The comment in init explains that the search row sits ahead of the data rows. The 2 is probably that row plus the pull-to-refresh header that the list view library adds itself. The offset is correct only while exactly those two headers exist. The handler also never checks the resulting index against list, so a position that maps outside it throws from list.get.

I want one method that takes a DianPuData.DianPuInfo and starts the right screen. It reads isType and builds one Intent per destination, with the extras in the same order and under the same keys as now. Both the auto-open and the click handler will call it. Each destination then has one list of extras, and the comment asking maintainers to sync copies can go. The auto-open keeps only a short note that it uses the same screen and extras as an item click.

For the click, I want a small lookup that turns a list view position into the shop shown there. It subtracts lv.getRefreshableView().getHeaderViewsCount() rather than 2, and returns null when the result falls outside list. The listener becomes: look the shop up, and if there is one, open it. Positions delivered to this listener are those of the inner ListView, headers included, which is why the code subtracts anything at all. So the header count of that same ListView is the right thing to subtract.

I considered a smaller fix that only names the 2 as a constant. That still leaves the number tied by hand to the header layout, and a constant would be just as wrong the day a row is added. The ListView already knows how many headers it has, so I ask it. I also considered passing the index instead of the shop to the opening method. Passing the shop keeps that method free of any position arithmetic, and the auto-open already has its shop at index 0, so it fits both callers.

I am leaving the business-hours and weekend checks in onFinally where they are. They decide whether the auto-open happens at all, not what the opened screen receives, and they apply only to that path. Moving them would change more than the task asks. Item clicks today open closed shops too and leave it to the detail screen to deal with status and hours. That stays as it is, because the opening method does no gating of its own.

Take a concrete case with isType false and three shops in list. With the two headers the current code assumes, a tap on the first data row arrives as position 2. The current code opens list.get(0). The new lookup computes 2 minus a header count of 2, gets 0, and opens the same shop with the same extras. Nothing a user sees changes for the layout as it stands.

Now suppose a third header row, say a banner, were ever added above the shops. The first shop's row then arrives as position 3. The current code opens list.get(1), the wrong shop. A tap on the last shop arrives as position 5 and asks for list.get(3) in a three-element list, which throws IndexOutOfBoundsException. The new lookup subtracts 3, gets 0 and 2, and opens the right shops. The only caller-visible difference is therefore in clicks that never resolve to a shop: they are now ignored instead of crashing.

The headers here are added as non-selectable. The search row is added with isSelectable false, and the library's own header probably is too. So a position below the header count should not normally reach the listener. The lower bound check is still cheap and makes the lookup total. The upper bound matters more, because getData clears list on a fresh query before the response arrives. A tap racing that clear could otherwise land beyond the new size.

The types carried in the intents must not change, because the receiving activities read them with typed getters. I call the same getters on the same DianPuInfo object, so every putExtra resolves to the same overload as before and each key carries the same type. The order of the putExtra calls has no effect on the receiving side. I keep it anyway so the two destinations read as they did.

Some comments need mending. The init comment says clicks subtract 2 from the position, which will no longer be true. It should say that click positions count the search row along with the library header, and that the lookup takes the count from the list view. The isType field comment says it picks the screen both on item click and on auto-open. That stays true, since both paths still end in the same method. The list field comment says item clicks and the single-shop check read the list directly. That remains accurate enough, because the lookup reads list.

Nothing outside this class changes. The activity is still started by class from the service list adapter, and another screen still pops back to it by class. The intent extras it reads, title, isType, shop_type, is_weishop and profession_class, are untouched. No request parameters or response handling change, so the server sees exactly the same calls.

A test should pin down that for each value of isType, both the click path and the auto-open path produce intents with the same component and the same extras. The detail destination should carry all seventeen keys, and ShangJiaActivity should carry only its four. Another case should add an extra header to the list view and check that a tap on the first data row opens list.get(0). A final case should deliver a position beyond the last shop and check that no activity is started and nothing throws.

The imports stay as they are. Intent, Log and DianPuData are still used, and getHeaderViewsCount is a plain ListView method on the view the file already reaches through lv.getRefreshableView().

@@ -199,39 +199,8 @@
 						}
 					}
 
-					// These two branches send the same extras as the item click handler, so keep
-					// both in step when adding or renaming a field.
-					if (isType) {
-						Intent intent = new Intent(DianPuActivity.this, ShangJiaActivity.class);
-						intent.putExtra("title", list.get(0).getShop_name());
-						intent.putExtra("shop_id", list.get(0).getId());
-						intent.putExtra("shop_user_id", list.get(0).getShop_user_id());
-						intent.putExtra("is_open_chat", list.get(0).getIs_open_chat());
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(DianPuActivity.this, DianpuDetailActivity.class);
-						intent.putExtra("title", list.get(0).getShop_name());
-						intent.putExtra("shop_id", list.get(0).getId());
-						intent.putExtra("notice", list.get(0).getNotice());
-						intent.putExtra("delivery_fee", list.get(0).getDelivery_fee());
-						intent.putExtra("free_delivery_amount", list.get(0).getFree_delivery_amount());
-
-						intent.putExtra("shop_user_id", list.get(0).getShop_user_id());
-						intent.putExtra("is_open_chat", list.get(0).getIs_open_chat());
-
-						intent.putExtra("start_hour1", list.get(0).getBusiness_start_hour1());
-						intent.putExtra("end_hour1", list.get(0).getBusiness_end_hour1());
-						intent.putExtra("start_hour2", list.get(0).getBusiness_start_hour2());
-						intent.putExtra("end_hour2", list.get(0).getBusiness_end_hour2());
-						intent.putExtra("start_hour3", list.get(0).getBusiness_start_hour3());
-						intent.putExtra("end_hour3", list.get(0).getBusiness_end_hour3());
-						intent.putExtra("business_hour", list.get(0).getBusiness_hour());
-						intent.putExtra("off_on_saturday", list.get(0).getOff_on_saturday());
-						intent.putExtra("off_on_sunday", list.get(0).getOff_on_sunday());
-						intent.putExtra("status", list.get(0).getStatus());
-
-						startActivity(intent);
-					}
+					// Same screen and extras as an item click.
+					openShop(list.get(0));
 				}
 			}
 
@@ -258,6 +227,45 @@
 		updatetask.execute(params);
 	}
 
+	/**
+	 * Opens the screen for one shop. isType picks the destination: ShangJiaActivity gets only the
+	 * shop's name, ids and chat flag, while DianpuDetailActivity also gets its notice, delivery
+	 * terms, business hours, weekend days off and status. Item clicks and the single-shop
+	 * auto-open both come here, so the extras each screen receives are defined only once.
+	 */
+	private void openShop(DianPuData.DianPuInfo shop) {
+		Intent intent;
+		if (isType) {
+			intent = new Intent(DianPuActivity.this, ShangJiaActivity.class);
+			intent.putExtra("title", shop.getShop_name());
+			intent.putExtra("shop_id", shop.getId());
+			intent.putExtra("shop_user_id", shop.getShop_user_id());
+			intent.putExtra("is_open_chat", shop.getIs_open_chat());
+		} else {
+			intent = new Intent(DianPuActivity.this, DianpuDetailActivity.class);
+			intent.putExtra("title", shop.getShop_name());
+			intent.putExtra("shop_id", shop.getId());
+			intent.putExtra("notice", shop.getNotice());
+			intent.putExtra("delivery_fee", shop.getDelivery_fee());
+			intent.putExtra("free_delivery_amount", shop.getFree_delivery_amount());
+
+			intent.putExtra("shop_user_id", shop.getShop_user_id());
+			intent.putExtra("is_open_chat", shop.getIs_open_chat());
+
+			intent.putExtra("start_hour1", shop.getBusiness_start_hour1());
+			intent.putExtra("end_hour1", shop.getBusiness_end_hour1());
+			intent.putExtra("start_hour2", shop.getBusiness_start_hour2());
+			intent.putExtra("end_hour2", shop.getBusiness_end_hour2());
+			intent.putExtra("start_hour3", shop.getBusiness_start_hour3());
+			intent.putExtra("end_hour3", shop.getBusiness_end_hour3());
+			intent.putExtra("business_hour", shop.getBusiness_hour());
+			intent.putExtra("off_on_saturday", shop.getOff_on_saturday());
+			intent.putExtra("off_on_sunday", shop.getOff_on_sunday());
+			intent.putExtra("status", shop.getStatus());
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -266,8 +274,9 @@
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		View head = View.inflate(DianPuActivity.this, R.layout.head_search, null);
 		et_search = (EditText)head.findViewById(R.id.et_list_search);
-		// This search row sits ahead of the data rows, which is why clicks subtract 2 from the
-		// position. It is not selectable, so picking it (with the keys) is no item click.
+		// This search row sits ahead of the data rows, so click positions count it along with the
+		// pull-to-refresh header; shopAt takes the header count from the list view. It is not
+		// selectable, so picking it (with the keys) is no item click.
 		lv.getRefreshableView().addHeaderView(head, null, false);
 		adapter = new DianpuAdapter(DianPuActivity.this, list);
 		lv.setAdapter(adapter);
@@ -312,36 +321,11 @@
 					int position, long id) { 
 				Log.i("position----", position + "");
 				Log.i("id----", id + "");
-				// Same two destinations and extras as the single-shop auto-open in getData.
-				if (isType) { 
-					Intent intent = new Intent(DianPuActivity.this, ShangJiaActivity.class);
-					intent.putExtra("title", list.get(position - 2).getShop_name());
-					intent.putExtra("shop_id", list.get(position - 2).getId());
-					intent.putExtra("shop_user_id", list.get(position - 2).getShop_user_id());
-					intent.putExtra("is_open_chat", list.get(position - 2).getIs_open_chat());
-					startActivity(intent); 
-				} else { 
-					Intent intent = new Intent(DianPuActivity.this, DianpuDetailActivity.class);
-					intent.putExtra("title", list.get(position - 2).getShop_name());
-					intent.putExtra("shop_id", list.get(position - 2).getId());
-					intent.putExtra("notice", list.get(position - 2).getNotice());
-					intent.putExtra("delivery_fee", list.get(position - 2).getDelivery_fee());
-					intent.putExtra("free_delivery_amount", list.get(position - 2).getFree_delivery_amount());
-
-					intent.putExtra("shop_user_id", list.get(position - 2).getShop_user_id());
-					intent.putExtra("is_open_chat", list.get(position - 2).getIs_open_chat());
-
-					intent.putExtra("start_hour1", list.get(position - 2).getBusiness_start_hour1());
-					intent.putExtra("end_hour1", list.get(position - 2).getBusiness_end_hour1());
-					intent.putExtra("start_hour2", list.get(position - 2).getBusiness_start_hour2());
-					intent.putExtra("end_hour2", list.get(position - 2).getBusiness_end_hour2());
-					intent.putExtra("start_hour3", list.get(position - 2).getBusiness_start_hour3());
-					intent.putExtra("end_hour3", list.get(position - 2).getBusiness_end_hour3());
-					intent.putExtra("business_hour", list.get(position - 2).getBusiness_hour()); 
-					intent.putExtra("off_on_saturday", list.get(position - 2).getOff_on_saturday());
-					intent.putExtra("off_on_sunday", list.get(position - 2).getOff_on_sunday());
-					intent.putExtra("status", list.get(position - 2).getStatus());
-					startActivity(intent); 
+				// Same screen and extras as the single-shop auto-open in getData. A position that
+				// lands on no shop opens nothing.
+				DianPuData.DianPuInfo shop = shopAt(position);
+				if (shop != null) {
+					openShop(shop);
 				}
 			}
 		});
@@ -395,6 +379,19 @@
 	}
 
 	/**
+	 * Maps a list view position to the shop shown there. Positions count the header rows (the
+	 * pull-to-refresh header and the search row), so their number is taken from the list view
+	 * itself rather than assumed. Returns null for a position that lands on no shop.
+	 */
+	private DianPuData.DianPuInfo shopAt(int position) {
+		int i = position - lv.getRefreshableView().getHeaderViewsCount();
+		if (i < 0 || i >= list.size()) {
+			return null;
+		}
+		return list.get(i);
+	}
+
+	/**
 	 * Configures and starts the location client. Results arrive through MyLocationListener, which
 	 * triggers the data load.
 	 */
